A reply reaction that a user switches on, off and on again can sit in the pending queue as several requests about one reaction, and the request model offers no way to settle them. Its degree and on/off state can be written but not read back, and they are set separately, so a request can contradict itself. We want code that sends a batch to be able to get only the final state of each reaction, in a sensible order, and to switch a reaction on or off in one step. Existing callers and the JSON keys must stay as they are.

The model describes one reaction on one reply, and its whole meaning lies in three values: the type, the degree and `is_set`. Today these are three unrelated setters. `setSet` writes `isSet` and returns the request, and neither it nor `setReactionDegree` has a getter beside it. Whoever holds a finished request can ask for its ids, but not whether it switches the reaction on or off.

The second gap concerns several requests about the same reaction. The identifier joins comment, reply and type, and its comment says that post, degree and `is_set` play no part. So two requests with opposite states share an identifier, which is right: they are two statements about one thing, and the later one wins. Yet the model stops there and gives no help in applying that rule to a list, although the API class for reply reactions takes a whole list of these models.

Take comment 42, reply 7 and type "3", switched on with degree 2, then off with degree 0, then on with degree 5. All three requests yield `Reply_Reactions_42_7_3`. At present a caller with that list has three objects and nothing in this class to reduce them. With `latestPerReaction` it gets a list of one: degree 5, `is_set` true. The two earlier states are no longer of interest to anybody once the third exists.

The reduction belongs here because this class already decides what counts as the same reaction. I key the map on `generateRequestIdentifier()` rather than comparing ids and type by hand, since a second definition could drift away from the first. That makes the identifier carry one more duty, so its comment should say so: a field added to the identifier would also split what the reduction groups. The identifier text itself must not move, because saved pending requests probably rest on it.

Order needs some care. A plain `put` into a `LinkedHashMap` replaces the value but leaves the key at its first position. Suppose the queue holds type "3" on, type "5" on, then type "3" off, all for reply 7. Plain replacement would yield "3" off followed by "5" on, which reverses the last two things the user did. Removing the key before putting it back gives "5" on, then "3" off, so the survivors stand in the order in which they were queued. I don't know whether the server cares about order between types, but preserving it costs one line and removes the question.

A tempting further step is to drop both requests when an "on" is followed by an "off", since they seem to cancel. I reject that. The server may already hold the reaction from an earlier session, or with another degree, and then the removal is the one request that matters. Keeping the last state is safe whatever the server knows; cancelling pairs is only safe if it knows nothing. The comment on the method should record this, because the shortcut looks attractive.

For the state itself, callers today write `setReactionDegree(0).setSet(false)` to take a reaction away and `setReactionDegree(...)` with `setSet(true)` to place one. The pairing of degree zero with false is a convention each of them has to remember, and nothing stops `setReactionDegree(2).setSet(false)`, a removal with a strength. `applyReaction` and `removeReaction` set type, degree and flag together, and the zero gets a name in `REMOVED_DEGREE`. For a removal of type "3" the outcome is exactly what the present chain produces: type "3", degree 0, `is_set` false.

I considered making `setSet(false)` reset the degree by itself. That would be shorter, but the result would then depend on the order of the chain, and existing code that sets the degree afterwards would still overwrite it. It would also change what an old call does without telling anyone. So the single setters keep their plain behaviour, and a contradictory request stays possible through them; the new pair is simply the easier road.

The getters return the boxed types, as the fields do, and `isSet()` therefore returns null while no state has been chosen. I prefer that to turning null into false, which would make an unfinished request look like a removal. No instance field is added, and the one constant is static, which Gson leaves out by default, so the JSON keeps its keys.

Some edges follow from the identifier. Requests that differ only in post id are treated as one, as the identifier already treats them. Two unfinished requests with the same missing id or type would also fall together, so the method is meant for complete requests. An empty list gives an empty list, and the given list is never modified; the returned one is new but holds the same request objects. Senders still have to call the reduction themselves, and it remains to be checked whether the pending-request utility already replaces rows with an equal identifier.

Tests should pin down the three-step example ending in one request with degree 5, and the mixed-type queue ending in "5" on and "3" off in that order. They should also cover a lone on/off pair leaving the removal in place, requests for two different replies both surviving, and the input list keeping its size. For the state methods, I want a removal called on a request that had degree 2 and true, checking that it ends with degree 0 and false, and `isSet()` being null on a fresh request.

@@ -1,17 +1,28 @@
 /*
  * A reaction on a reply, sent with the same keys as a comment reaction plus reply_id, and handed
  * to the pending-request utility, which asks it for an identifier and a REPLY_REACTIONS type.
- * Setters return this so a request is built as one chain.
+ * Setters return this so a request is built as one chain. applyReaction and removeReaction set
+ * type, degree and is_set together; latestPerReaction reduces a queue to its final states.
  */
 package torrotro.quavevik.com.quavevik.app.fullpost.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import torrotro.quavevik.com.quavevik.pendingrequests.PendingRequestsEnums;
 import torrotro.quavevik.com.quavevik.utility.PendingRequestsUtil;
 
 public class ReactToReplyRequestModel implements PendingRequestsUtil.PendingRequestDataListener {
+
+    /**
+     * Degree that goes with is_set = false, when a reaction is taken away.
+     */
+    private static final int REMOVED_DEGREE = 0;
 
     @Expose
     @SerializedName("post_id")
@@ -61,9 +72,35 @@
         return this;
     }
 
+    public Integer getReactionDegree() {
+        return reactionDegree;
+    }
+
     public ReactToReplyRequestModel setSet(Boolean set) {
         isSet = set;
         return this;
+    }
+
+    /**
+     * True for a reaction being placed, false for one being removed, null while neither is chosen.
+     */
+    public Boolean isSet() {
+        return isSet;
+    }
+
+    /**
+     * Switches the reaction on with the given degree.
+     */
+    public ReactToReplyRequestModel applyReaction(String reactionType, Integer reactionDegree) {
+        return setReactionType(reactionType).setReactionDegree(reactionDegree).setSet(true);
+    }
+
+    /**
+     * Switches the reaction off; any degree set before is replaced, so a removal never carries
+     * the strength of the reaction it takes away.
+     */
+    public ReactToReplyRequestModel removeReaction(String reactionType) {
+        return setReactionType(reactionType).setReactionDegree(REMOVED_DEGREE).setSet(false);
     }
 
     public Long getCommentId() {
@@ -87,7 +124,8 @@
     /**
      * Joins commentId, replyId and reactionType, so comment 42, reply 7 and type "3" give
      * Reply_Reactions_42_7_3; the Reply prefix keeps it apart from a comment reaction with the
-     * same ids, while post, degree and is_set play no part.
+     * same ids, while post, degree and is_set play no part. latestPerReaction relies on this to
+     * find requests about one reaction, so a field added here also splits what it groups.
      */
     @Override
     public String generateRequestIdentifier() {
@@ -98,4 +136,21 @@
     public PendingRequestsEnums.PendingRequestTypes generateRequestType() {
         return PendingRequestsEnums.PendingRequestTypes.REPLY_REACTIONS;
     }
+
+    /**
+     * Reduces complete requests, oldest first, to the last one for each request identifier, so a
+     * reaction switched back and forth is sent once with its final state. A removal is kept even
+     * when it follows its own reaction, as the server may still hold an older one. The result
+     * is ordered by last occurrence, and the given list is left alone.
+     */
+    public static List<ReactToReplyRequestModel> latestPerReaction(List<ReactToReplyRequestModel> requests) {
+        Map<String, ReactToReplyRequestModel> latest = new LinkedHashMap<>();
+        for (ReactToReplyRequestModel request : requests) {
+            String identifier = request.generateRequestIdentifier();
+            // put alone would keep the position of the first occurrence
+            latest.remove(identifier);
+            latest.put(identifier, request);
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
